A journal template's colour sources can each bring their own sample mask and text colour, but the real mask drawn over the photo is the same for every colour source. A colour variant that needs a differently coloured full mask has nowhere to put it. Colour sources should be able to list their own masks per load mode, just as the template does. The template should then answer which mask, and which sample mask, belongs to a given load mode and colour source. Templates and colour sources without such masks must keep getting exactly the masks they get today.

The constructor reads the template's masks from "mask_urls" into `maskUrls`, one url per load mode (0 small, 1 full size). `getMaskUrl(int loadMode)` clamps the mode into that array, so the last mask stands in for a mode the template lacks. When the array is empty it falls back to `sampleMaskUrl`. The `color_sources` object is read into `ColorSource` entries, but each entry only keeps `sample_mask_url` and `text_color`. Any per-colour masks in the JSON are never read.

That is the gap. A colour source can change the sample mask shown while loading, but once loading finishes every colour source ends up under the template's shared mask. The view probably already picks the colour source's sample mask when an item has a colour source, since it checks `hasColorSources()` and the item's colour source key before loading. The real mask, though, is always asked for through `getMaskUrl(options.loadMode)` with no colour involved. So the colour-specific look shows only briefly and then flips back to the shared one.

The fix belongs in this class, because it already owns both the mask lookup and the colour sources. I give `ColorSource` its own `maskUrls` array with the same meaning as the template's: urls by load mode, empty when the colour has none. It is read from a "mask_urls" array inside each colour source object. The key name matches the template-level key, so whoever writes template JSON meets no new shape. Colour sources without the key simply end up with an empty array.

Now two places would parse an array of url strings. So I pull the existing loop into a small private static `readUrls(JSONArray)` that returns an empty array for a missing list. The template-level parse keeps its behaviour: before, a missing "mask_urls" left `maskUrls` at its initial `new String[0]`, and now `readUrls(null)` returns `new String[0]`. The clamping expression moves the same way into `pickUrl(String[], int)`, so the template and colour source lookups cannot drift apart. `getMaskUrl(int)` keeps its empty-array check and its fallback to `sampleMaskUrl`, and now delegates the clamp.

Callers then need a way to ask for a colour-aware mask. I add an overload `getMaskUrl(int loadMode, String colorSourceKey)` next to the existing method, which stays untouched for current callers. The overload resolves in this order. An unknown key, including null or an empty key that names no entry, gives exactly what `getMaskUrl(loadMode)` gives. A colour source with masks of its own uses them, clamped by load mode. A colour source without masks falls back to the template's masks. If the template has no masks either, the sample mask stands in, as it does today. Here the colour source's own sample mask is preferred over the template's, which keeps the "sample stands in" rule coherent per colour.

For that last step I also add `getSampleMaskUrl(String colorSourceKey)`. It returns the colour source's sample mask when the key is known and that url is non-empty, and the template's `sampleMaskUrl` otherwise. The emptiness check matters because `optString` returns an empty string for a missing key, not null. Without it, a colour source that only sets a text colour would produce an empty sample url instead of falling back. A tiny private `isEmpty` covers null and zero length without pulling in an Android text utility for one check.

I considered rejecting partial colour masks. For example, a colour source could list only a small mask while the template has small and full. Mixing sources per load mode, taking the colour's small mask but the template's full one, would be surprising. Clamping within the colour's own list is consistent with how the template treats its own short lists. So a colour source with only a small mask uses that mask for the full-size mode too, the same way a template with a single mask does today. The comment on the new overload spells out this order.

I also considered making the plain `getMaskUrl(int)` accept a colour implicitly through some field on the template. But the template is shared through the template manager and looked up by id. The colour belongs to the journal item, not the template, so the key has to come in as an argument.

A worked example makes the behaviour concrete. Take a template with "mask_urls" ["m_small", "m_full"] and a colour source "red" with "mask_urls" ["r_small", "r_full"]. Today `getMaskUrl(1)` gives "m_full", and red's masks are never even parsed. With the change, `getMaskUrl(1)` still gives "m_full", `getMaskUrl(1, "red")` gives "r_full", and `getMaskUrl(5, "red")` clamps to "r_full". A colour source "blue" without masks gives `getMaskUrl(0, "blue")` equal to "m_small", and `getMaskUrl(0, "green")` for an unknown key gives "m_small" as well.

A second example covers the missing-mask paths. Take a template with no "mask_urls" and "sample_mask_url" "s", plus a colour source "red" with sample mask "rs" and no masks. Today `getMaskUrl(1)` gives "s". Afterwards `getMaskUrl(1)` still gives "s", `getMaskUrl(1, "red")` gives "rs", and `getSampleMaskUrl("red")` gives "rs". If red had only a text colour, its sample mask would be the empty string from `optString`, and both new calls would give "s".

Nothing existing changes its result. `getSampleMaskUrl()` without arguments stays as it is, `getMaskUrl(int)` returns the same values, and the public `maskUrls` and `colorSources` fields keep their types. `ColorSource` gains a field and a `hasMasks()` helper, and the journal item's lookup of a colour source through `getColorSource` still compiles as before. The cart still sends `getName()` as the template name. Reading one more optional key out of the template JSON changes no stored format: templates served today lack it and parse as before.

The class comment lists what a colour source carries, so it has to mention the optional per-load-mode masks. The existing comment on `getMaskUrl(int)` stays true and needs no change. The view should eventually switch its real-mask and sample-mask calls to the colour-aware overloads using the item's colour source key. That lives in another class and probably happens as a follow-up. Until then the new masks are parsed and answerable but simply unused by the view.

A test should pin down the resolution order with small JSON fixtures. It should cover a colour source with two masks at modes 0, 1 and an out-of-range mode. It should cover a colour source with one mask at mode 1, one with none falling back to the template masks, and an unknown and a null key matching `getMaskUrl(int)`. It should cover a template with no masks where the colour's sample mask, or the template's when the colour's is empty, stands in. It should also assert that a template with no "color_sources" at all still returns identical masks from both overloads.

@@ -15,8 +15,8 @@
 /**
  * A journal cover template: its size and bounds, the masks drawn over the photo (a sample mask
  * while loading, then the real mask of the load mode), the optional colour sources (each with its
- * own sample mask and text colour) and the photo and caption slots ("photo_slots",
- * "caption_slots").
+ * own sample mask and text colour and, optionally, its own masks by load mode) and the photo and
+ * caption slots ("photo_slots", "caption_slots").
  */
 public class JournalTemplate {
     public String uid;
@@ -35,7 +35,13 @@
 
     public static class ColorSource {
         public String sampleMaskUrl;
+        /** Mask urls by load mode (0 small, 1 full size); empty when the colour uses the template's masks. */
+        public String[] maskUrls = new String[0];
         public String textColor;
+
+        public boolean hasMasks() {
+            return maskUrls.length > 0;
+        }
     }
 
     /**
@@ -59,13 +65,7 @@
             bounds = new RectF(0, 0, width, height);
         }
         sampleMaskUrl = json.optString("sample_mask_url");
-        JSONArray masks = json.optJSONArray("mask_urls");
-        if (masks != null) {
-            maskUrls = new String[masks.length()];
-            for (int i = 0; i < masks.length(); i++) {
-                maskUrls[i] = masks.optString(i);
-            }
-        }
+        maskUrls = readUrls(json.optJSONArray("mask_urls"));
         JSONObject colors = json.optJSONObject("color_sources");
         JSONArray names = colors == null ? null : colors.names();
         for (int i = 0; names != null && i < names.length(); i++) {
@@ -73,6 +73,7 @@
             if (obj != null) {
                 ColorSource cs = new ColorSource();
                 cs.sampleMaskUrl = obj.optString("sample_mask_url");
+                cs.maskUrls = readUrls(obj.optJSONArray("mask_urls"));
                 cs.textColor = obj.optString("text_color");
                 colorSources.put(names.optString(i), cs);
             }
@@ -87,6 +88,31 @@
         }
     }
 
+    /**
+     * Reads a list of urls, in order; a missing list gives none.
+     */
+    private static String[] readUrls(JSONArray array) {
+        if (array == null) {
+            return new String[0];
+        }
+        String[] urls = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            urls[i] = array.optString(i);
+        }
+        return urls;
+    }
+
+    /**
+     * The url for a load mode; the last one stands in for a mode the list has no url for.
+     */
+    private static String pickUrl(String[] urls, int loadMode) {
+        return urls[Math.max(0, Math.min(loadMode, urls.length - 1))];
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -113,6 +139,18 @@
 
     public String getSampleMaskUrl() {
         return sampleMaskUrl;
+    }
+
+    /**
+     * The sample mask for a colour source: its own one, or the template's when the key is unknown
+     * or the colour source has none.
+     */
+    public String getSampleMaskUrl(String colorSourceKey) {
+        ColorSource cs = getColorSource(colorSourceKey);
+        if (cs == null || isEmpty(cs.sampleMaskUrl)) {
+            return sampleMaskUrl;
+        }
+        return cs.sampleMaskUrl;
     }
 
     /**
@@ -122,7 +160,27 @@
         if (maskUrls.length == 0) {
             return sampleMaskUrl;
         }
-        return maskUrls[Math.max(0, Math.min(loadMode, maskUrls.length - 1))];
+        return pickUrl(maskUrls, loadMode);
+    }
+
+    /**
+     * The mask for a load mode under a colour source. A colour source with masks of its own uses
+     * them; otherwise the template's masks are used and, when the template has none either, the
+     * colour source's sample mask (or the template's) stands in. An unknown key gives the same
+     * mask as {@link #getMaskUrl(int)}.
+     */
+    public String getMaskUrl(int loadMode, String colorSourceKey) {
+        ColorSource cs = getColorSource(colorSourceKey);
+        if (cs == null) {
+            return getMaskUrl(loadMode);
+        }
+        if (cs.hasMasks()) {
+            return pickUrl(cs.maskUrls, loadMode);
+        }
+        if (maskUrls.length == 0) {
+            return getSampleMaskUrl(colorSourceKey);
+        }
+        return pickUrl(maskUrls, loadMode);
     }
 
     public boolean hasColorSources() {
